The cache config carries a size ceiling per free-space band, and the cache manager works out `cacheMaxVal` from it. Nothing ever enforces that value. Old play folders are pruned only when free space drops under the 2048 threshold, so on a roomy device downloaded plays pile up without limit, whatever the server configured.

Pruning should also keep the cached play folders together under the configured ceiling. It should still never touch the play currently being watched. When no band applies or no limit has been worked out yet, there should be no ceiling.

Today `delCache` reads the stored play-id records from `QXCCacheUtils.getCachePlayIds()` and walks them in stored order. For each record it asks `checkIsDelCache()`, which is simply the negation of `FileSizeUtil.isAvaiableSpace(2048)`. When space is short, it deletes the folder at `path + playid` for any playid other than `id` and drops the record. Otherwise it keeps the record. The survivors are saved back. The only trigger for removal is low free space on the device.

Meanwhile `initCacheMaxValue` converts free ROM with `MemoryInfo.convertG`, finds the first `CacheBean` whose half-open range contains it, and stores either a fixed `size` or `size * percent` in `cacheMaxVal`. It falls back to 3 when the config list is empty. That value is written and never read. The whole index1 to index3 config exists to cap how much space cached plays may take, and the cap has no effect. A device with plenty of free space never prunes anything, so the cache grows until it finally eats into the 2048 margin.

I want the pruning loop to respect two conditions: free space is short, or the cached play folders together exceed the ceiling. The cleanest place is the per-record decision inside `delCache`. It already re-evaluates on each record and already knows how to keep `id` and delete the rest. I only need it to carry a running total of the bytes used by cached folders, and to consider a record deletable when that total is over the limit.

For the total I sum the sizes of `path + playid` for every record with a non-empty playid. I count each playid once through a `HashSet`, so a duplicated record cannot inflate the figure. The current play's folder is included, since it really occupies space, but it is still never deleted. I compute directory size with a small recursive walk over `java.io.File`. I don't know what size helpers `FileSizeUtil` offers beyond `isAvaiableSpace`, and the standard library is enough. The walk treats a missing file as zero, returns `length()` for plain files, and guards against `listFiles()` returning null.

After deleting a folder I measure it again and subtract only what actually disappeared from the running total. If `FileUtils.deleteDir` fails partway, the loop then keeps going and removes further records until the total really drops under the ceiling. Subtracting the pre-delete size blindly could stop too early. The record is still dropped as before, whether or not the delete fully succeeds, so the stored format and that behaviour stay the same.

Units need care. `cacheMaxVal` comes from `convertG` of the available ROM, so it is presumably in gigabytes, which also fits the fallback of 3. I convert it to bytes by multiplying by 1024 three times and casting to long. A `cacheMaxVal` of zero or less maps to -1, meaning no ceiling. This matters because `initCacheMaxValue` leaves `cacheMaxVal` at its prior value, 0 initially, when no band matches. It also matters because `startDel` is public and might run before `onSuccess` has computed anything. Without that rule an unmatched band would mean "delete every other play", which is clearly not what a missing band should do. With it, both cases behave exactly as they do today: only low free space triggers deletion. I update the comments on `initCacheMaxValue` and the `cacheMaxVal` field to say so.

The comparison is strict: a total exactly at the limit is not over it. With a 2.0 ceiling, a cache of exactly 2147483648 bytes is left alone. Free-space pruning keeps its exact current rule. When space is short, deletion continues regardless of the size total, as now.

Take an example with `cacheMaxVal` at 2.0, so the limit is 2147483648 bytes. The stored records are A at 1.5 GB, B at 1 GB and the current play C at 0.5 GB, on a device with ample free space. Under the present lines `checkIsDelCache()` is false for every record, so nothing is deleted and all three records are saved. Under the new lines the total is 3221225472 bytes, which `getPrintSize` renders as "3.00GB" against a limit of "2.00GB". A is over the limit, so its folder is removed and the total falls to about 1.5 GB. B is then under the limit and kept, and C is kept. A second case is the same folders with no matching band, so `cacheMaxVal` is 0 and the limit is -1. The new lines behave exactly like the old ones: nothing is deleted while free space is adequate.

I use `getPrintSize` for one debug line through `KLog.d` that shows used size against limit, since the method already lives here and otherwise has no use inside the class. The limit prints as "none" when it is -1, so `getPrintSize` never sees a negative number.

Some edge cases. A record with an empty playid that is reached while deletion is active still drops out of the saved list, as the existing comment describes; I extend that comment to cover both triggers. If the current play's folder alone exceeds the ceiling, every other folder is removed and the loop keeps wanting to delete, but `id` is always kept, so nothing breaks. A null record in the array already throws inside the try when space is short, and nothing is saved. Now it throws slightly earlier, during the size sum, with that same outcome whether or not space is short. Record order is probably oldest first, since records are presumably appended as plays are downloaded. That makes deleting in stored order a reasonable least-recently-added policy, but it is an assumption about the writer of that list.

I considered a different approach: sorting records by folder size, or deleting the largest folders first. That would reorder the saved array and change which plays survive in ways that users could not predict. It would also depart from the existing walk-in-order behaviour. Keeping the loop's shape and only widening the deletion condition is the smaller, more predictable change.

The work stays on the background thread that `startDel` already spawns, so the recursive directory walk does not block the caller. `onResult` may still fire before pruning finishes, as the class header says. I adjust the header to mention the ceiling as a second reason to delete. The public surface is unchanged: `isCache()`, the constructor and the callback interface behave as callers use them today. Both activity views still only ask `isCache()` after construction.

A test should pin down several things. With the ceiling above the total, nothing is deleted when space is fine. With the ceiling below the total, the earliest non-current folders are deleted until the total fits, and the current play survives even when it alone is over the ceiling. A `cacheMaxVal` of 0 must never delete anything while free space is adequate. A duplicate playid in the records must not be counted twice. Directory sizes can be asserted by writing known-length files under the download path for each playid.

@@ -2,7 +2,8 @@
  * Prunes locally cached play folders and reads cache limits from a stored config. The constructor
  * calls ApiUtils.queryCacheGroup. On success it loads the config from QXCCacheUtils, derives
  * isCache and cacheMaxVal, and starts a background thread that deletes other plays' folders while
- * free space is short. onResult is called on both success and error, and because the deletion
+ * free space is short or the cached folders together exceed the ceiling taken from cacheMaxVal.
+ * onResult is called on both success and error, and because the deletion
  * thread is only started, onResult can fire before deletion finishes.
  */
 package com.tortavo.cache;
@@ -22,9 +23,12 @@
 import com.tortavo.classcommonlib.utils.file.FileSizeUtil;
 import com.tortavo.xyandroidplayskd.api.ApiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -34,6 +38,9 @@
      * initCacheMaxValue uses the first entry whose range contains the free space.
      */
     private List<CacheBean> cacheConfigList = new ArrayList<>();
+    /**
+     * Cache ceiling in the unit of MemoryInfo.convertG (gigabytes); zero or less means no ceiling.
+     */
     private double cacheMaxVal;
     private OnCacheManagerCallback onCacheManagerCallback;
     private String id; //课目id
@@ -96,7 +103,8 @@
      */
     public void delCache() {
         // Walks the stored play-id records and saves back only the survivors. When space is short
-        // and a record's playid differs from id, its folder is deleted and the record is not kept.
+        // or the cached folders exceed the ceiling, and a record's playid differs from id, its
+        // folder is deleted and the record is not kept.
         try {
             //保留的缓存记录
             JSONArray array = new JSONArray();
@@ -105,22 +113,29 @@
             if (localarray == null) {
                 return;
             }
+            long limit = getCacheLimitBytes();
+            long used = getCachedSize(localarray);
+            KLog.d("delcache used " + getPrintSize(used) + " limit " + (limit < 0 ? "none" : getPrintSize(limit)));
             for (int i = 0; i < localarray.size(); i++) {
                 JSONObject itemobj = localarray.getJSONObject(i);
-                // Space is checked again for each record, so deletion stops once
-                // FileSizeUtil.isAvaiableSpace(2048) returns true, and the remaining records are
-                // kept.
-                boolean isDel = checkIsDelCache();
+                // Both conditions are checked again for each record, so deletion stops once
+                // FileSizeUtil.isAvaiableSpace(2048) returns true and the cached folders fit
+                // under the ceiling; the remaining records are kept.
+                boolean isDel = checkIsDelCache() || isOverLimit(used, limit);
                 if (isDel) {
                     String playid = itemobj.getString("playid");
-                    // A record with an empty playid reached while space is short is neither
+                    // A record with an empty playid reached while deletion is active is neither
                     // deleted nor added, so it drops out of the saved list.
                     if (!StringUtils.isEmpty(playid)) {
                         if (playid.equals(id)) {
                             array.add(itemobj);
                         } else {
                             //删除文件
+                            File dir = new File(path + playid);
+                            long dirSize = getDirSize(dir);
                             FileUtils.deleteDir(path + playid, null);
+                            // Only what is really gone is taken off the running total.
+                            used -= dirSize - getDirSize(dir);
                         }
                     }
                 } else {
@@ -163,6 +178,52 @@
     private boolean checkIsDelCache() {
         //判断是否有足够空间
         return !FileSizeUtil.isAvaiableSpace(2048); //不足够就清除
+    }
+
+    /**
+     * Converts cacheMaxVal from gigabytes to bytes; zero or less means no ceiling and gives -1.
+     */
+    private long getCacheLimitBytes() {
+        if (cacheMaxVal <= 0) {
+            return -1;
+        }
+        return (long) (cacheMaxVal * 1024 * 1024 * 1024);
+    }
+
+    private boolean isOverLimit(long used, long limit) {
+        return limit >= 0 && used > limit;
+    }
+
+    /**
+     * Sums the folder sizes of all records with a playid, counting each playid once.
+     */
+    private long getCachedSize(JSONArray records) {
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String playid = records.getJSONObject(i).getString("playid");
+            if (!StringUtils.isEmpty(playid) && counted.add(playid)) {
+                total += getDirSize(new File(path + playid));
+            }
+        }
+        return total;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirSize(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -228,7 +289,7 @@
         }
         // For example, a free size of 20 with index2 {min 16, max 64, percent 0.1} gives
         // cacheMaxVal 2.0; if no band matches, cacheMaxVal keeps its prior value, which is 0 at
-        // first.
+        // first, and 0 means delCache applies no size ceiling.
         for (int i = 0; i < cacheConfigList.size(); i++) {
             CacheBean bean = cacheConfigList.get(i);
             if (bean.isIn(size)) {
